When the FAQ request fails, whether from a connection problem or a non-200 reply, the screen shows an error message and stays empty. The only way to try again is to leave the screen and reopen it. The request is also never stopped when the user leaves while it is still loading, so its callback can still try to show dialogs on a screen that is already closing.

These failures should offer a way to send the request again from the error itself. A request still running when the screen goes away should be dropped quietly instead of reporting an error.

Today `getFaqApi()` shows a progress dialog, builds a call on a local variable and enqueues it. In `onResponse`, a code other than 200 leads to `getMessageDialog` with `AllString.SERVER_ERROR`. In `onFailure`, the progress dialog is dismissed and `getMessageDialog` runs with `AllString.CONNECTION_ERROR`. Either way the RecyclerView never gets a layout manager or an adapter. The user sees a message over an empty list, and nothing on the screen can load it again. `getFaqApi()` is called once, from `onCreate`. The screen is opened from the home screen, so the user's only recovery is to go back and tap the FAQ entry again.

The second weakness comes from the same method. The call lives only as a local, so nothing can cancel it. If the user presses back while the request is in flight, `finish()` runs and the activity is destroyed, but the callback still fires later. `onFailure` or the error branches of `onResponse` then ask `Utils` for a message dialog with `FaqActivity.this` as the context. That is probably a real Dialog, and showing it on a finished activity usually leaks a window or throws a bad-token error. A retry feature makes this worse, because a retry dialog is exactly the kind of window that must not appear on a dead screen. So the two problems belong to one change.

My plan is to keep the call in a field so it can be cancelled. I also want one place that shows an error with a Retry button, which sends the request again by calling `getFaqApi()`. `onDestroy` cancels whatever call is pending. For dialogs I use the appcompat `AlertDialog`, because the project already depends on appcompat through `AppCompatActivity`. `DialogInterface` comes from the platform. Both need imports. The listeners are anonymous classes, like the back-button listener in `onCreate`, because the file uses no lambdas.

Not every error should offer a retry. A 200 reply whose status differs from `AllString.STATUS` carries the server's own message. That is a deliberate answer, and repeating the request will most likely get the same answer, so that branch keeps `getMessageDialog`. The catch branch fires when parsing or binding the body throws. Retrying a response we cannot read is just as unlikely to help, so it keeps `SOMETHING_WENT_WRONG` as a plain message. A non-200 code and a transport failure are different: both are often temporary, so those two go through the retry dialog.

Retrofit reports a cancelled call through `onFailure`. After the cancel in `onDestroy`, `onFailure` will probably still run, and it has to tell a cancel apart from a real failure. I check `call.isCanceled()` after dismissing the progress dialog and return early. That way the spinner is always cleaned up, no error is shown and no stack trace is printed for something the user did on purpose. `onResponse` gets a matching guard at the top: if the call was cancelled or the activity is finishing, it dismisses the progress dialog and returns. This covers the case where a response races with the user leaving. The comment saying the dialog is dismissed after every response path stays true, because the early return also dismisses it.

The retry dialog itself also checks `isFinishing()` and shows nothing if the screen is on its way out. It is not cancelable, so a stray tap outside it or the back key cannot dismiss it without a choice. Retry dismisses it and calls `getFaqApi()`, which creates a fresh progress dialog and a fresh call. That new call replaces the one in the field, so `onDestroy` always cancels the most recent request. The old call has already finished at that point, so overwriting it loses nothing. Cancel only dismisses the dialog and leaves the user on the empty screen with the back button, which is where they are today after closing the error message.

Take a first example: the server answers 503. Today the else branch of `response.code()==200` shows the `SERVER_ERROR` text, and the list stays empty for good. With the change, the same text appears in a dialog with Retry and Cancel. Pressing Retry shows the progress dialog again and repeats the request. If that request answers 200 with a matching status, the adapter is set as usual. In a second example, the device is offline and the user presses back while the spinner turns. Today `onFailure` eventually runs against the finished activity and tries to show the `CONNECTION_ERROR` dialog there. With the change, `onDestroy` cancels the call, `onFailure` dismisses the progress dialog, sees `isCanceled()` as true and returns silently.

Some things stay as they are. `onCreate` still calls `getFaqApi()` once. The title and back button are untouched. A successful response still sets the layout manager and a new `FaqAdapter` from `getData()`, and the non-success status and exception paths keep their current messages. The message strings from `AllString` are passed through unchanged. `getMessageDialog` already accepts them, so they are most likely plain `String`s, which is what the new dialog takes. The button labels are literals, like the "FAQ’s" title set in `onCreate`. The activity's class name and its public surface do not change, so the home screen's intent and the home test's mapping of the FAQ entry to this class keep working.

A test should pin down three things. With a server that returns a non-200 code, the retry dialog appears, and pressing Retry issues a second request that fills the list once it succeeds. With a server that returns a 200 and a failing status, the plain message appears and no retry is offered. When the activity is destroyed with a request pending, the call ends up cancelled, the progress dialog is dismissed and no further dialog is shown. A Robolectric test with a mocked HTTP layer probably fits whatever setup the existing home test uses, but that still has to be checked.

@@ -5,10 +5,12 @@
 package com.jaldaZo.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 public class FaqActivity extends AppCompatActivity {
 
     RecyclerView faqRecyclerView;
+    private Call<GetFaqDataModel> faqCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +52,22 @@
     /**
      * Shows a progress dialog, then requests the FAQs asynchronously. The callback sets the layout
      * manager and adapter only when the status matches AllString.STATUS; otherwise it shows the
-     * server's message.
+     * server's message. A server error or a failed connection offers to retry the request, and a
+     * request still running when the screen is destroyed is cancelled without any dialog.
      */
     private void getFaqApi(){
 
         final Dialog progressDialog = new Utils().getProgressDialog(this);
         final ApiService apiService = RetroClient.getApiService(AllString.BASE_URL);
 
-        Call<GetFaqDataModel> call = apiService.getFaqApi();
-        call.enqueue(new Callback<GetFaqDataModel>() {
+        faqCall = apiService.getFaqApi();
+        faqCall.enqueue(new Callback<GetFaqDataModel>() {
             @Override
             public void onResponse(Call<GetFaqDataModel> call, Response<GetFaqDataModel> response) {
+                if(call.isCanceled() || isFinishing()){
+                    new Utils().dismissDialog(progressDialog);
+                    return;
+                }
                 if(response.code()==200){
                     try{
                         if(response.body().getStatus().intValue()==AllString.STATUS){
@@ -76,8 +84,7 @@
                                 AllString.SOMETHING_WENT_WRONG(FaqActivity.this));
                     }
                 }else{
-                    new Utils().getMessageDialog(FaqActivity.this,
-                            AllString.SERVER_ERROR(FaqActivity.this));
+                    showRetryDialog(AllString.SERVER_ERROR(FaqActivity.this));
                 }
                 // Dismissed after every response path; onFailure dismisses it before reporting a
                 // connection error.
@@ -87,10 +94,47 @@
             @Override
             public void onFailure(Call<GetFaqDataModel> call, Throwable t) {
                 new Utils().dismissDialog(progressDialog);
+                if(call.isCanceled()){
+                    return;
+                }
                 t.printStackTrace();
-                new Utils().getMessageDialog(FaqActivity.this,
-                        AllString.CONNECTION_ERROR(FaqActivity.this));
+                showRetryDialog(AllString.CONNECTION_ERROR(FaqActivity.this));
             }
         });
     }
+
+    /**
+     * Shows the given error with a choice to send the FAQ request again. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getFaqApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(faqCall!=null){
+            faqCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
